The payee screen lists every group member in one long column, and the only way to reach somebody is to scroll. In a large group this is slow, and it is easy to tap the wrong row. Once a group has ten or more members, let the user type part of a name above the list and see only the matching members, ignoring case and surrounding spaces. The narrowed list must still look like one joined card, and the payer must stay highlighted and not selectable. Smaller groups should see the screen as it is today.

PayeeScaffoldContent hands the whole state to MembersList, which walks state.members and adds one lazy item for each member. Nothing between the state and the list can narrow what is shown, so the length of the column is always the size of the group. For four people that is fine. For thirty, the user has to scroll and read names until the right one appears, on a screen whose only purpose is to pick one person.

What is needed is a name filter, and the present lines already supply what it works on. MemberCard draws groupMember.groupMember.name, so the text to match is the text the user reads in the row. I match with contains and ignoreCase, because people tend to type a fragment in lower case. I also trim the query, because phone keyboards often add a space after a suggested word, and that space would otherwise hide every name that ends with the typed word.

The query is pure view state: it changes what is drawn, not who the payee is. I therefore keep it in PayeeScaffoldContent with rememberSaveable, which also lets it survive a configuration change such as a rotation. The alternative is to put it in PayeeViewState and add a callback to the view model. That would spread a display detail over more types and would change the parameters of PayeeContent, for no gain that I can see here.

The field sits above the lazy column, not inside it as a first item. An item in a lazy list leaves composition when it scrolls far enough away, and a text field that does so loses its focus. So I wrap both in a Column that takes the scaffold padding. The ShadowLazyColumn keeps its 24dp contentPadding and its background colour, and only the scaffold padding moves outward to the parent. The field gets the same 24dp at the start, top and end, so its edges line up with the cards below.

A search box over three names is clutter, so the field appears only from ten members upwards. Ten is a judgement about when the list probably stops fitting on a phone screen, and a named constant makes it easy to adjust. The decision uses state.members.size, not the size of the filtered list. Otherwise the field would vanish as soon as a query left fewer than ten matches, and the user could no longer clear it.

The part that is easy to get wrong is the card shape. MemberItem rounds the bottom corners when index equals state.members.lastIndex, and MemberCard leaves out the divider by the same comparison. Both are correct only while the rendered list and state.members are the same list. Once the list is filtered, the index counts visible rows while the limit still counts the whole group, so the last visible row would usually be treated as a middle row.

Take twelve members with "Ana" at index 0, "Daniel" at index 7 and no other name containing "an". Today all twelve rows are drawn, and Daniel has square corners and a divider because 7 is not 11. With the query "an " the trimmed text is "an", and the visible list is Ana at index 0 and Daniel at index 1. If the comparison still used state.members.lastIndex, Daniel would be checked as 1 against 11, and the card would end in square corners with a divider under it. With the last index of the visible list, the check is 1 against 1, so the bottom radius is 16dp and no divider follows.

For that reason MembersList takes the list it is to draw, and MemberItem receives that list's lastIndex instead of the whole state. MemberItem works out once whether the row is last, and passes that answer to MemberCard as a Boolean. The two copies of the comparison become one, so the rounding and the divider cannot disagree. Neither composable needs PayeeViewState as a parameter any more.

Selection is not affected by the filter. The click lambda closes over the member object and not over its index, so tapping Daniel at visible index 1 reports Daniel and not whoever is second in the group. The payer is filtered by name like everybody else. When the payer's row is visible, isPayer still gives it a plain Modifier and the highlight, so it cannot be chosen through the search.

A few inputs sit at the edges. An empty or blank query trims to an empty string, which every name contains, so all members are shown in their usual order. A query that matches one member gives index 0 and last index 0, so that card is rounded at both ends. A query that matches nobody leaves the area below the field empty. A message there would help, but it needs a new translated string, so I leave it out. If the group drops below ten members while a query is present, the field goes away and the query is ignored, so nobody stays hidden behind text that can no longer be changed.

The same lack of a string applies to a label for the field. The leading search icon tells a sighted user what the field is for, and its contentDescription is null because the icon is decorative. A screen reader will probably announce only an edit box, so a translated label is a sensible follow-up once the resource exists.

A UI test on PayeeContent should pin down the threshold first: nine members show no text field, and ten do. With twelve members, typing a lower-case fragment with a trailing space should leave only the matching names, and tapping one should report exactly that member. Tapping the payer's row while it is filtered into view should report nothing. Clearing the text should bring all twelve back. The corner and divider logic is harder to assert through semantics, so a screenshot of a filtered list with two matches is probably the best check for it.

@@ -2,9 +2,10 @@
  * Shows the group's members as a column of joined cards, and tapping any member except the payer
  * reports that member as the chosen payee. PayeeScreen connects the view model: it logs the screen
  * display once, then passes the state and callbacks into the stateless PayeeContent. PayeeContent
- * puts a top bar with back navigation and the member list inside a scaffold. Each member becomes
- * its own lazy-list item, and its position against the last member decides the card's corner
- * rounding and whether a divider follows it.
+ * puts a top bar with back navigation and the member list inside a scaffold. Large groups also get
+ * a field above the list that narrows it by name. Each visible member becomes its own lazy-list
+ * item, and its position against the last visible member decides the card's corner rounding and
+ * whether a divider follows it.
  */
 package app.screen.payee
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.shared.resources.paywall_then_caption
@@ -32,6 +40,9 @@
 import app.ui.CommonScaffold
 import app.ui.ShadowLazyColumn
 import org.jetbrains.compose.resources.stringResource
+
+// Groups smaller than this are quick to scan, so they are shown without the search field.
+private const val SEARCH_MIN_MEMBERS = 10
 
 @Composable
 internal fun PayeeContent(
@@ -53,27 +64,56 @@
     onPayeeSelected: (PayeeViewState.Member) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // The scaffold padding goes on the column's modifier, while the fixed 24dp contentPadding
-    // below is applied inside the scrolling content.
-    val modifier = Modifier.fillMaxWidth().padding(paddingValues)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Decided by the whole group, not by the matches, so the field stays while the list narrows.
+    val isSearchable = state.members.size >= SEARCH_MIN_MEMBERS
+    val visibleMembers = if (isSearchable)
+        state.members.filter { it.groupMember.name.contains(query.trim(), ignoreCase = true) }
+    else
+        state.members
 
-    ShadowLazyColumn(modifier = modifier, contentPadding = PaddingValues(24.dp), color = AppColors.background) {
-        MembersList(state, onPayeeSelected)
+    // The scaffold padding goes on the outer column, while the fixed 24dp contentPadding below is
+    // applied inside the scrolling content. The search field stays in place above the list.
+    Column(Modifier.fillMaxWidth().padding(paddingValues)) {
+        if (isSearchable) MemberSearchField(query, onQueryChanged = { query = it })
+        ShadowLazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(24.dp),
+            color = AppColors.background
+        ) {
+            MembersList(visibleMembers, onPayeeSelected)
+        }
     }
 }
 
+@Composable
+private fun MemberSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    // The side padding matches the list's contentPadding, so the field lines up with the cards.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
 /**
- * Runs inside the lazy-list builder rather than as a composable, adding one item per member with
- * no key, so items are identified only by their position.
+ * Runs inside the lazy-list builder rather than as a composable, adding one item per given member
+ * with no key, so items are identified only by their position.
  */
-private fun LazyListScope.MembersList(state: PayeeViewState, onPayeeSelected: (PayeeViewState.Member) -> Unit) {
-    state.members.forEachIndexed { index, groupMember ->
+private fun LazyListScope.MembersList(
+    members: List<PayeeViewState.Member>,
+    onPayeeSelected: (PayeeViewState.Member) -> Unit,
+) {
+    members.forEachIndexed { index, groupMember ->
         val modifier = if (groupMember.isPayer)
             Modifier
         else
             Modifier.clickable { onPayeeSelected(groupMember) }
         item(
-            content = { MemberItem(index, state, groupMember, modifier) }
+            content = { MemberItem(index, members.lastIndex, groupMember, modifier) }
         )
     }
 }
@@ -81,18 +121,19 @@
 @Composable
 private fun MemberItem(
     index: Int,
-    state: PayeeViewState,
+    lastIndex: Int,
     groupMember: PayeeViewState.Member,
     memberModifier: Modifier,
 ) {
-    // Only the first card rounds its top corners and only the last one its bottom corners
+    val isLast = index == lastIndex
+    // Only the first visible card rounds its top corners and only the last one its bottom corners
     val topRadius = if (index == 0) 16.dp else 0.dp
     // With three members, index 0 has a rounded top only, index 1 is square, and index 2 has a
     // rounded bottom only. With a single member, both ends are rounded.
-    val bottomRadius = if (index == state.members.lastIndex) 16.dp else 0.dp
+    val bottomRadius = if (isLast) 16.dp else 0.dp
     val cardShape = RoundedCornerShape(topStart = topRadius, topEnd = topRadius, bottomEnd = bottomRadius, bottomStart = bottomRadius)
     Card(shape = cardShape, colors = CardDefaults.cardColors(AppColors.card)) {
-        MemberCard(groupMember, memberModifier, state, index)
+        MemberCard(groupMember, memberModifier, isLast)
     }
 }
 
@@ -100,8 +141,7 @@
 private fun MemberCard(
     groupMember: PayeeViewState.Member,
     memberModifier: Modifier,
-    state: PayeeViewState,
-    index: Int
+    isLast: Boolean
 ) {
     Column {
         // The payer's row is highlighted, and only non-payer rows carry the click modifier passed
@@ -114,10 +154,9 @@
             isHighlight = groupMember.isPayer,
             modifier = memberModifier
         )
-        val lastMember = index == state.members.lastIndex
         // Every card except the last ends with an inset divider, which separates rows that
         // otherwise sit flush against each other.
-        if (!lastMember) HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, AppColors.divider)
+        if (!isLast) HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, AppColors.divider)
     }
 }
 
